The notification readers only translate one way. A key asked for in the short "gcm.n." form falls back to the long "gcm.notification." form when absent. A key asked for in the long form never falls back to the short one. Code that names keys the long way gets null from getString, and false or null from the typed readers built on it, even when the payload carries that value under the short prefix. Either spelling of a key should find the value stored under the other. Results for keys already written in the short form must stay as they are.

The Bundle-backed readers all go through getString. getBoolean, getInteger, getJsonArray, getLocalizationKey and getLocalizedString call it directly. getLocalizedArgs, getLightSettings and getVibratePattern reach it through those. Whatever key resolution getString does, every typed reader inherits, so that is where the gap lives and where the fix belongs.

Today getString first checks whether the bundle contains the exact key. If it does not, it applies a fallback only when the key starts with "gcm.n.". Inside that branch it checks the same prefix again, which is redundant, and builds the alternative with key.replace("gcm.n.", "gcm.notification."). It uses that alternative only if the bundle contains it. A key beginning with "gcm.notification." never enters the branch, so it is read as written and gives null when the payload used the short form.

Here is a concrete case. Take a bundle holding "gcm.n.title" = "Hi". getString("gcm.n.title") returns "Hi" through the exact match, both now and afterwards. getString("gcm.notification.title") returns null today and should return "Hi". In the same way, with "gcm.n.sticky" = "1", getBoolean("gcm.notification.sticky") gives false today because the raw value is null, and it should give true. The reverse direction, a short key with a long-form entry, already works and must keep working.

The mapping between the two prefixes is also written out in isNotificationFlagSet. That method checks "gcm.n.e" and then "gcm.n.e".replace("gcm.n.", "gcm.notification."). Once the mapping runs both ways, it is better kept in one small static helper that both methods use. Otherwise the two places could drift apart. The helper returns the other form of a key, or null when the key carries neither prefix. It has to be static because isNotificationFlagSet is static and reads a Bundle it is given rather than this.value. It can be private, since nothing outside the class needs it and no existing name changes.

In the helper, I keep String.replace rather than switching to a prefix-only substitution. replace rewrites every occurrence of "gcm.n." in the key, not just the leading one. That has been the behaviour for short keys, and a key that happens to repeat the prefix should resolve exactly as it does today. For the long form I use the mirror call, replace("gcm.notification.", "gcm.n."). The two prefixes cannot both match one key. After "gcm.n" the short prefix needs a dot, while the long one continues with "o", so each branch is unambiguous and the order of the checks does not matter.

I considered a simpler route: also look up the long key whenever the short one is missing, and the reverse, inline in getString with two nearly identical branches. That repeats the prefix strings and the replace calls a second time, next to a copy that already exists in isNotificationFlagSet. Another option is to normalise every key to the short form before the lookup. That breaks the rule that an exact match always wins. A bundle that holds both spellings with different values would start returning the short-form value for a long-form request. So the lookup order stays as it is: the exact key first, then the other spelling only if the exact key is absent, then the original key, which gives null.

The new getString keeps its shape. It keeps resolvedKey set to key, does nothing when bundle.containsKey(key) is true, and otherwise asks the helper for the other form. It switches to that form only when the helper returns a non-null key that the bundle contains. The final bundle.getString(resolvedKey) is unchanged. When neither spelling is present, the original key is read and null comes back, as the comment already says for the short case.

For isNotificationFlagSet the result does not change. It still answers true when "1" sits under "gcm.n.e" or under "gcm.notification.e". The second key simply comes from the helper. Both checks still read the bundle with getString directly and do not go through the containsKey fallback, so the semantics stay exactly as before. The gain is that the prefix pair is spelled out in one place only.

Edge cases I have walked through: a key with neither prefix, such as "from" or "google.c.a.e", gets null from the helper, so getString behaves exactly as before. A bare prefix such as "gcm.n." maps to "gcm.notification.", the same result the old replace call gave. A long key whose value is present is found by the exact match and never touches the helper. A long key whose short form is missing as well falls through to the original key and returns null. When both forms are present, the requested spelling wins either way.

The suffix-built keys follow naturally. getLocalizationKey("gcm.notification.body") asks for "gcm.notification.body_loc_key". If the payload holds "gcm.n.body_loc_key", the helper's replace turns the request into exactly that key, and it is found. getLocalizedArgs builds its "_loc_args" key the same way, so localized titles and bodies resolve from either spelling of the base key. getLocalizedString calls both, so it gains the same reach without any change to its own lines.

Callers that pass short keys see nothing new. NotificationBuilder, for instance, asks for "gcm.n.title", "gcm.n.body", "gcm.n.sticky", "gcm.n.notification_priority" and similar. For those the helper returns the same string the old inline replace produced, so every value, null result and exception stays as it is. getLightSettings and getVibratePattern use fixed short keys and therefore behave identically too.

Nothing else in the class touches prefixes in a way that matters here. logNotificationKey strips "gcm.n." and discards the result, so teaching it the long prefix would change nothing observable, and I leave it alone. stripGoogleKeys works on "google.c.a." and "from" and is unrelated. The class header comment does describe the fallback as going from "gcm.n." to "gcm.notification." only. That sentence becomes false, so it has to say that either prefix falls back to the other. The comment inside getString needs the same correction, with the reverse example added.

A test should pin down several cases. A short-only bundle read with a long key returns the value, as does a long-only bundle read with a short key, which guards the existing path. When both spellings are present with different values, each request returns its own spelling's value. A key with neither prefix that is absent returns null. Through a typed reader, getBoolean("gcm.notification.sticky") should return true over "gcm.n.sticky" = "1", and getInteger("gcm.notification.notification_count") should parse a short-form "3" to 3. Finally, isNotificationFlagSet should still be true for "1" under either form and false for "0" or when the key is absent.

One thing still has to be checked: whether any caller deliberately relies on a long-form key coming back null when only the short form exists, for instance to detect which spelling a sender used. Nothing in the class suggests such a use, and callers probably care about the value rather than its spelling. If one does exist, it would need the exact key, and it could still get that with containsKey on the bundle itself.

@@ -3,8 +3,9 @@
  * needs and fails with ClassCastException when the kind does not match. The no-argument
  * constructor gives type 0 with an empty ArrayList, the Map constructor gives type 3, the Bundle
  * constructor gives type 5, and type 6 holds a URL. The Bundle accessors read notification keys:
- * getString falls back from the "gcm.n." prefix to "gcm.notification.", and the typed readers
- * build on it, returning null for missing or malformed data. Other methods complete a future,
+ * getString accepts a key written with either the "gcm.n." or the "gcm.notification." prefix and
+ * falls back from one form to the other, and the typed readers build on it, returning null for
+ * missing or malformed data. Other methods complete a future,
  * filter a nested map, run a split-install task or apply a Func2.
  */
 package app.core;
@@ -69,7 +70,21 @@
         // True when "1" is stored under either the short-prefix or the long-prefix form of the
         // key.
         return "1".equals(bundle.getString("gcm.n.e"))
-                || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+                || "1".equals(bundle.getString(alternateKey("gcm.n.e")));
+    }
+
+    /**
+     * Gives the same key written with the other notification prefix, or null when the key starts
+     * with neither. "gcm.n.title" maps to "gcm.notification.title" and back again.
+     */
+    private static String alternateKey(String key) {
+        if (key.startsWith("gcm.n.")) {
+            return key.replace("gcm.n.", "gcm.notification.");
+        } else if (key.startsWith("gcm.notification.")) {
+            return key.replace("gcm.notification.", "gcm.n.");
+        } else {
+            return null;
+        }
     }
 
     public static void logNotificationKey(String key) {
@@ -244,21 +259,15 @@
     public final String getString(String key) {
         Bundle bundle = (Bundle) this.value;
         String resolvedKey = key;
-        // The fallback applies only when the exact key is absent and starts with "gcm.n.". For
-        // example, when "gcm.n.title" is missing, "gcm.notification.title" is read if it is
-        // present, and otherwise the original key is read, giving null.
+        // The fallback applies only when the exact key is absent and starts with "gcm.n." or
+        // "gcm.notification.". For example, when "gcm.n.title" is missing,
+        // "gcm.notification.title" is read if it is present, and when "gcm.notification.title" is
+        // missing, "gcm.n.title" is read if it is present. Otherwise the original key is read,
+        // giving null. An exact match always wins over the other form.
         if (!bundle.containsKey(key)) {
-            if (key.startsWith("gcm.n.")) {
-                String altKey;
-                if (!key.startsWith("gcm.n.")) {
-                    altKey = key;
-                } else {
-                    altKey = key.replace("gcm.n.", "gcm.notification.");
-                }
-
-                if (bundle.containsKey(altKey)) {
-                    resolvedKey = altKey;
-                }
+            String altKey = alternateKey(key);
+            if (altKey != null && bundle.containsKey(altKey)) {
+                resolvedKey = altKey;
             }
         }
 
